When a POST gets a non-2xx answer, the failure callback receives only an IOException whose message names the status, such as "HTTP 404". The response text has already been read on the worker thread and is then thrown away. The response object passed along is already closed, so a caller cannot read the body from it either. Servers often explain a rejection in the body, and callers have no way to show or log that explanation. Callers need the status code and the body text for non-2xx answers. Existing failure handling, including the message text, must keep working as it does today.

Today `onResponse` reads the whole body into `text` on OkHttp's worker thread and closes the response in the `finally` block. It then branches on `response.isSuccessful()`. The success path hands `text` to `onSuccess`. The non-2xx path builds `new IOException("HTTP " + response.code())` and posts `onFailure(response, e)`, and the comment there says the body text is not passed on. Because the response is closed by then, a caller who wants the server's explanation of a 400 or 500 has nothing to read it from. The data exists and is simply dropped at that one point.

The cleanest fix keeps the `Callback` interface exactly as it is. Callers implement it as an anonymous class with both methods, so adding a parameter or a third method would break them. A default method on the interface would avoid the break, but it depends on the platform's language level and adds a new path callers would have to learn. The `Throwable t` argument is already the channel for failure detail, so I carry the detail there. I add a public static nested `HttpStatusException` that extends `IOException`. It holds the status code and the body text, and its constructor passes `"HTTP " + code` to `super`. The message therefore stays exactly what it is now. Any caller that logs `t.getMessage()` or checks `instanceof IOException` sees no difference.

The alternative of attaching the body to the generic IOException's message, for example "HTTP 404: ...", would change a text that callers may already match on or show to users. It could also drag a large body into log lines. A typed exception leaves the message alone and lets callers opt in with an `instanceof` check and `getBody()`.

The constructor is package-private. Only this class should create the exception, but callers elsewhere can still name the type and call its public getters. I add a `serialVersionUID` because `IOException` is serializable and the field makes the intent explicit. `getCode()` returns the same value as `response.code()` does today, which is handy when the caller does not want to touch the closed response at all.

Edge cases follow from how `text` is computed. When `response.body()` is null, `text` is the empty string, so `getBody()` returns "" and never null. When reading the body throws, the read-error path still posts the plain IOException from `string()`. No body is available there, so that path stays as it is. Transport failures in OkHttp's `onFailure` and the null-url case also stay plain exceptions with a null response. Only the non-2xx branch changes type, and it changes to a subclass of what it was.

Four comments become wrong or incomplete and need mending. The file header lists when `onFailure` fires and should now say that a non-2xx status carries its code and body. The `finally` comment says `text` must be used instead of the closed response's body. It should add that on the non-2xx path the text travels in the exception. The comment on the non-2xx branch says the body is not passed on, and it must be rewritten. The Japanese doc on `Callback.onFailure` gets a line saying that for non-2xx answers `t` is the new exception.

As an example, take a 404 whose body is {"error":"not found"}. Today the callback receives `onFailure(response, IOException("HTTP 404"))` and the JSON is lost. After the change it receives an `HttpStatusException` with message "HTTP 404", `getCode()` returning 404 and `getBody()` returning the JSON text. A 200 with body "ok" still gives `onSuccess(response, "ok")` unchanged. A 500 with no body object gives message "HTTP 500", code 500 and body "".

A test should pin down four things. A non-2xx answer yields an `HttpStatusException` whose message is exactly "HTTP " plus the code. Its code and body match the server's response. A missing body gives an empty string. Success, transport failure and body-read failure keep their current arguments. The test should also check that the callback still runs on the main looper, since the posting through `mainHandler` is untouched.

@@ -3,7 +3,8 @@
  * post builds the request and enqueues it. OkHttp's worker thread then reads the whole body and
  * closes the response. After that, exactly one Callback method is posted to the main looper:
  * onSuccess for a 2xx status, and onFailure for a transport error, a body read error, a non-2xx
- * status or a null url.
+ * status or a null url. A non-2xx status arrives as an HttpStatusException that carries the status
+ * code and the body text.
  */
 package com.lansatec.android.tdthermo.com_ws;
 
@@ -28,8 +29,38 @@
         /** HTTP 2xx の応答。body は応答本文。 */
         void onSuccess(Response response, String body);
 
-        /** 通信失敗（response は null）、または 2xx 以外の応答。 */
+        /**
+         * 通信失敗（response は null）、または 2xx 以外の応答。
+         * 2xx 以外の応答では t は HttpStatusException で、ステータスコードと本文を持つ。
+         */
         void onFailure(Response response, Throwable t);
+    }
+
+    /**
+     * 2xx 以外の応答を表す例外。Callback.onFailure の t として渡される。
+     * メッセージは "HTTP " とステータスコード（例: "HTTP 404"）。
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** HTTP ステータスコード。 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 応答本文（本文がなければ空文字列）。 */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -81,15 +112,16 @@
                 } finally {
                     // Closing here frees the connection on both the success and the read-error
                     // path. The Response handed to the callback still gives status and headers but
-                    // not its body, so the text argument must be used instead.
+                    // not its body, so the text argument must be used instead; for a non-2xx status
+                    // the text travels in the HttpStatusException.
                     response.close();
                 }
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> callback.onSuccess(response, text));
                 } else {
-                    // A non-2xx status is reported as an IOException naming the code, such as
-                    // "HTTP 404"; the body text read above is not passed on in that case.
-                    final IOException e = new IOException("HTTP " + response.code());
+                    // A non-2xx status is reported as an HttpStatusException naming the code, such
+                    // as "HTTP 404"; it also carries the code and the body text read above.
+                    final IOException e = new HttpStatusException(response.code(), text);
                     mainHandler.post(() -> callback.onFailure(response, e));
                 }
             }
